Reading a local data source always loads every one of its rows and parses each row's JSON. Screens that show a large local source a page at a time need a way to fetch a bounded, stably ordered slice of rows. Skipping and capping the full list in memory does not avoid that cost.

Today the only way to list the rows of one data source is `select(int dataSourceId)`. It builds a query filtered on `DATASOURE_ID_COLUMN`, copies every matching `LocalDataSourceRecord` into a new `ArrayList` and returns it. For a source with thousands of rows, a caller that wants the first twenty still pays for loading all of them, and each record carries its field values as one JSON string. There is no ordering either, so slicing that list in memory gives no guarantee that two calls line up.

I want a separate paged read beside `select` rather than a change to `select` itself. Existing callers rely on its current result and order, and forcing an `ORDER BY` on them would change what they get. ORMLite's `QueryBuilder` already offers `offset` and `limit`, so the database does the skipping and capping. For pages to be consistent, the query orders by `PRIMARY_KEY_COLUMN` ascending. That column is the record id, which is unique, so consecutive pages neither repeat nor skip rows while the table does not change. Like `select`, the new method returns a fresh `ArrayList` and uses `@SneakyThrows`, which keeps it in step with its neighbour.

Negative values need a decision. In SQLite a negative LIMIT means "no limit", which would quietly turn a paged read back into a full read. So I reject a negative offset or limit with an `IllegalArgumentException`. A limit of 0 is passed through and yields an empty page. Suppose data source 3 holds five rows. Today the only option returns all five. With the paged read, `selectPage(3, 2, 2)` returns the third and fourth rows by primary key, `selectPage(3, 4, 2)` returns only the fifth, and `selectPage(3, 10, 2)` returns an empty list. A test should check those three cases. It should also check that rows of another data source never appear in a page, and that a negative limit throws instead of returning everything.

The class comment at the top lists the operations. I extend its mention of select so that the paged read is documented there too.

@@ -1,7 +1,8 @@
 /*
  * Stores rows of local data sources in a SQLite database named "LocalDataSource". It uses one
  * table of LocalDataSourceRecord rows told apart by dataSourceId, with add, update, upsert,
- * select, delete and batch operations. Each record's field values live in one JSON string, so
+ * select (whole or one page at a time), delete and batch operations. Each record's field values
+ * live in one JSON string, so
  * update reads the stored map, merges in new values and writes it back, while updateOrCreate
  * replaces it. Database errors surface as SQLException, either declared or thrown unchecked
  * through SneakyThrows, and a version rise drops all stored rows.
@@ -185,6 +186,26 @@
         return result;
     }
 
+    /**
+     * Returns at most limit rows of one data source after skipping offset rows, ordered by primary
+     * key so that consecutive pages neither repeat nor skip rows while the table is unchanged. The
+     * result is a new ArrayList; negative values are rejected rather than read as "no limit".
+     */
+    @SneakyThrows
+    public List selectPage(int dataSourceId, long offset, long limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        QueryBuilder<LocalDataSourceRecord, Integer> queryBuilder = getLocalDataSourceDao().queryBuilder();
+        queryBuilder.where().eq(LocalDataSourceRecord.DATASOURE_ID_COLUMN, dataSourceId);
+        queryBuilder.orderBy(LocalDataSourceRecord.PRIMARY_KEY_COLUMN, true);
+        queryBuilder.offset(offset).limit(limit);
+        PreparedQuery<LocalDataSourceRecord> preparedQuery = queryBuilder.prepare();
+        List<LocalDataSourceRecord> result = new ArrayList<>();
+        result.addAll(getLocalDataSourceDao().query(preparedQuery));
+        return result;
+    }
+
     @SneakyThrows
     public LocalDataSourceRecord selectOne(int dataSourceId, String snappiiPrimaryKey) {
         QueryBuilder<LocalDataSourceRecord, Integer> queryBuilder = getLocalDataSourceDao().queryBuilder();
